While the chat list is pulled down at its top, the header only shows a spinning progress. It looks exactly the same before and after the point where letting go would load older messages. Users cannot tell whether releasing will load anything, and the spinner suggests loading has already begun.

Please let the screen give the header two short texts: one shown while the pull is still too short, and one shown once a release would load. The spinner should still show while older rows actually load. Screens that set no texts should look exactly as they do today.

The list already tracks the phases of a pull. In `onTouchEvent`, a downward move at the top sets `pulling` and, on every further move, computes `shown` as the finger travel divided by `RESISTANCE`. It then sets `state` to `STATE_RELEASE` when `shown >= headerHeight`, and to `STATE_PULL` otherwise. On `ACTION_UP`, only `STATE_RELEASE` leads to `STATE_REFRESHING` and a call to `refreshListener.onRefresh()`. So the decision the user makes by lifting the finger is fully modelled.

None of it reaches the screen, though. The header is a `LinearLayout` wrapping a fixed-height `FrameLayout` box, and the box holds only a small `ProgressBar` centred in it. The only thing that changes with the state is the top padding, set through `showHeader`. The same spinner is uncovered in `STATE_PULL`, in `STATE_RELEASE` and in `STATE_REFRESHING`.

Here is an example with a density of 1, which makes `headerHeight` 48. A finger travel of 60 gives `shown` 30, which is `STATE_PULL`, and releasing there cancels. A travel of 100 gives `shown` 50, which is `STATE_RELEASE`, and releasing there loads. Today both show a spinner, 30 or 50 pixels of it uncovered. The user sees a loading indicator in the case that will not load.

The library cannot know the right wording. The chat screen owns its language and resources, and this class has no resources of its own. So the texts should come from the caller. I want a public setter taking two `CharSequence` values, one for the phase short of the release point and one past it, named `setPullHints`, though callers need not call it.

A null text keeps the spinner for that phase. That rule means a list that never calls the setter behaves exactly as before. The chat fragment today calls `setRefreshing`, `setOnRefreshListener`, `setOnScrollToBottomListener`, `onRefreshComplete` and `setPullEnabled`, and all of these keep their signatures and effects.

The header needs a second view. I add a `TextView` to the same box, centred with the same `Gravity.CENTER` layout params as the progress, and `GONE` at first. Because the box has a fixed height of `headerHeight`, switching the two views between `VISIBLE` and `GONE` cannot change the header's height. The padding arithmetic in `showHeader` stays valid. The progress was a constructor local, so it becomes a final field next to the new `hint` field, and both are assigned in the two-argument constructor that the one-argument one delegates to.

Which view shows follows from `state` alone. In `STATE_PULL` it is `pullHint`, in `STATE_RELEASE` it is `releaseHint`, and in every other state there is no text. When the text is null the hint is gone and the progress visible; otherwise the hint carries the text and the progress is gone. `STATE_REFRESHING` therefore always shows the spinner, which matches what the state means, and `STATE_DONE` resets the header so the next pull starts clean.

The awkward part is that `state` is assigned directly in seven places. These are `setPullEnabled`, `setRefreshing`, `onRefreshComplete`, the `shown <= 0` branch and the pull/release line in the move case, and the two branches of the up/cancel case.

I could sprinkle an update call after each of them, but the next person to add a state change would likely forget it. Instead, every assignment goes through a small private `setState`. It stores the new value and refreshes the header content only when the value actually changes.

That guard matters. The move handler runs on every `ACTION_MOVE` and recomputes the state each time, and calling `setText` and `setVisibility` on each move would be wasted layout work. With the guard, the content changes only when the state changes, such as when crossing the threshold in either direction.

The setter calls the refresh directly instead of going through `setState`. Texts may be set in the middle of a pull, where the state does not change, and the header should pick them up at once.

There are a few edge cases. The initial state is `STATE_DONE` while the views start as progress visible and hint gone, which already agrees with the rule, so the constructor needs no refresh call. A pull that goes past the point and back, say travel 100 then 60, moves `STATE_RELEASE` back to `STATE_PULL`, and the header switches back to the pull text.

A pull undone to `shown <= 0` returns to `STATE_DONE`, and so does `ACTION_CANCEL` even from `STATE_RELEASE`. Both restore the spinner, so a later `setRefreshing` call finds the progress showing. `setPullEnabled(false)` during a pull sets `STATE_DONE` as before and now also clears the text.

Passing only one text is allowed. For example, a release text alone leaves the spinner while short and shows the text past the point. Empty strings are not treated specially; only null means no text.

I considered alternatives. One was to tint or resize the progress between phases instead, but a spinner cannot say "release" and still reads as loading. Another was for the listener interface to get a callback on each phase change so the screen could draw its own header. That would force every implementer, including the fragment, to handle a new method, and it would make the simple case needlessly heavy. A third was hard-coded default texts, but that would change what existing screens show and bake one language into the class. The optional pair of texts covers the need with no change for current callers.

The class comment also needs a sentence. It describes the header as a loading header, and now it can also show a hint while pulled. The field comment explains what null means.

For tests, the existing `pull` helper with a given travel is the natural driver. With hints set, a pull whose `shown` stays below `headerHeight` should show the pull text with the progress gone. A travel past twice `headerHeight` should show the release text. After the up event and the refresh count rising, the progress should show again with the text gone.

A further case should set no hints and confirm that the progress stays visible through the whole pull, as today. Another can check that `onRefreshComplete` and `setPullEnabled(false)` leave the spinner in place. Since the views are private, the test probably has to reach them through the header's view hierarchy, for instance the first child of the list and its box.

@@ -4,17 +4,22 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * List for a chat: pulled down at its top, it shows a loading header and, released far enough,
  * asks its OnRefreshListener for older rows, keeping the header shown until onRefreshComplete.
  * When its height shrinks (the soft keyboard opens), it asks its OnScrollToBottomListener to
  * bring the last row back into view.
+ * <p>
+ * While pulled, the header shows the progress or, when setPullHints gave texts, a text telling
+ * whether a release now loads older rows.
  */
 public class PullRefreshListView extends ListView {
 
@@ -37,6 +42,8 @@
 
     private final LinearLayout header;
     private final int headerHeight;
+    private final ProgressBar progress;
+    private final TextView hint;
 
     private OnRefreshListener refreshListener;
     private OnScrollToBottomListener scrollToBottomListener;
@@ -45,6 +52,10 @@
     private boolean pulling;
     private float startY;
     private float lastY;
+
+    /** Header texts while pulled, short of and past the release point; null shows the progress. */
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -58,8 +69,14 @@
         // LinearLayout: a FrameLayout counts a negative padding as 0).
         header = new LinearLayout(context);
         FrameLayout box = new FrameLayout(context);
-        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         box.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Takes the progress's place while pulled, if texts are set; hidden until then.
+        hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        box.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         header.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -77,12 +94,23 @@
     }
 
     /**
+     * Texts for the header while it is pulled: pullText until a release would load older rows,
+     * releaseText once it would. A null text keeps the progress for that phase, as when none are
+     * set; the progress always shows while older rows load.
+     */
+    public void setPullHints(CharSequence pullText, CharSequence releaseText) {
+        pullHint = pullText;
+        releaseHint = releaseText;
+        updateHeaderContent();
+    }
+
+    /**
      * false when there is nothing older to load: the header hides and pulling stops.
      */
     public void setPullEnabled(boolean enabled) {
         pullEnabled = enabled;
         if (!enabled && state != STATE_REFRESHING) {
-            state = STATE_DONE;
+            setState(STATE_DONE);
             showHeader(0);
         }
     }
@@ -92,12 +120,12 @@
      * while the first rows load. onRefreshComplete ends it.
      */
     public void setRefreshing() {
-        state = STATE_REFRESHING;
+        setState(STATE_REFRESHING);
         showHeader(headerHeight);
     }
 
     public void onRefreshComplete() {
-        state = STATE_DONE;
+        setState(STATE_DONE);
         pulling = false;
         showHeader(0);
     }
@@ -105,6 +133,27 @@
     /** Shows the given height of the header (0 hides it). */
     private void showHeader(int visibleHeight) {
         header.setPadding(0, visibleHeight - headerHeight, 0, 0);
+    }
+
+    /** Changes the state, updating what the header shows only when it really changes. */
+    private void setState(int newState) {
+        if (state != newState) {
+            state = newState;
+            updateHeaderContent();
+        }
+    }
+
+    /** Shows the hint text for the current pull phase if one is set, the progress otherwise. */
+    private void updateHeaderContent() {
+        CharSequence text = state == STATE_PULL ? pullHint : state == STATE_RELEASE ? releaseHint : null;
+        if (text == null) {
+            hint.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
     }
 
     private boolean atTop() {
@@ -130,11 +179,11 @@
                 int shown = (int) ((ev.getY() - startY) / RESISTANCE);
                 if (shown <= 0) {
                     pulling = false;
-                    state = STATE_DONE;
+                    setState(STATE_DONE);
                     showHeader(0);
                     break;
                 }
-                state = shown >= headerHeight ? STATE_RELEASE : STATE_PULL;
+                setState(shown >= headerHeight ? STATE_RELEASE : STATE_PULL);
                 showHeader(Math.min(shown, headerHeight * 2));
                 setSelection(0);
                 return true;
@@ -145,13 +194,13 @@
             if (pulling) {
                 pulling = false;
                 if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    state = STATE_REFRESHING;
+                    setState(STATE_REFRESHING);
                     showHeader(headerHeight);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else {
-                    state = STATE_DONE;
+                    setState(STATE_DONE);
                     showHeader(0);
                 }
             }
